The constructor of the point-to-point coverage runs its "ABOVE_GEOID without geoid information" check twice, once for the start point and once for the end point. The two copies are almost identical: the same condition, the same shared suppression map, and a long warning text that differs only in the words "start" and "end". Any fix to the condition, the suppression or the wording has to be made twice and kept in step by hand. There should be a single definition of this check that serves both ends. Warning texts, the once-per-reference suppression, the order of checks and the current exceptions on bad input must all stay exactly as they are.

Today `initialize` opens one `synchronized ( warnedReferences )` block containing two `if` statements. Each one tests three things in order. First, that the altitude mode equals `TLcdCoverageAltitudeMode.ABOVE_GEOID`. Second, that the reference's geodetic datum reports no non-zero heights. Third, that the reference is not yet a key in `warnedReferences`. When all three hold, it logs through `sLogger.warn` and records the reference with a throwaway `new Object()` value. Apart from the comment beside the `put`, the second `if` is a character-for-character copy of the first. It only swaps the start parameters for the end parameters and the word "start" for "end" in three spots of the message. That duplication is the weakness: about twenty lines of which only the word and two arguments vary.

I want one private static method that takes the word naming the point, the altitude mode and the reference, and performs exactly that test, log and put. `initialize` then calls it once for the start point and once for the end point before running the setters. The method can be static because it touches only `sLogger` and `warnedReferences`, which are both static. No instance state is involved.

The message has to stay identical. I rebuild it with the same fragments, substituting the passed word where the literal said "start" or "end". For the start point the text is still "Given start point in TLcdP2PCoverage is defined to be ABOVE_GEOID, but the given start point reference contains no geoid information. To prevent this warning, use TLcdGeoidGeodeticDatumFactory … for the same start point reference." The end point gets the same text with "end" in each of the three spots. The spaces at the fragment boundaries are kept as they were, so the concatenated strings match the current ones exactly.

The evaluation order inside the condition stays as it is, and that matters for the documented failure behaviour. The comment above `initialize` says a null mode fails first with a NullPointerException from `equals`, and a null reference fails from `getGeodeticDatum`. Both hold only because the mode is dereferenced before anything else and the datum is fetched before the map lookup. The helper keeps `aAltitudeMode.equals(...)` as the first operand and `aReference.getGeodeticDatum()` as the second. Start is checked before end, as now. A null start mode therefore still throws before the end point is looked at, and the null checks in the setters are still never reached for these cases. The comment stays true without change.

Locking is the one place where the structure really changes. At present a single lock covers both checks. In the new form, each call takes the lock for its own check-and-put. What the map guarantees is that a given reference is warned about at most once. That only needs the `containsKey`/`put` pair for one reference to be atomic, and each call still holds the monitor across that pair. Nothing relies on the start and end checks being atomic together. If another thread slips in between them, it can only add keys, which at worst suppresses a warning that would have been suppressed anyway. I put the `synchronized` inside the helper rather than around the two calls, so the method is safe on its own. This also keeps the rule from the field comment that every access synchronizes on the map itself.

I considered passing the full message, or two message constants, instead of a word. That would keep the two nearly identical long strings, which is half of the duplication I am trying to remove. I also considered looping over a two-element array of start and end values. That is clumsier than two plain calls and hides which point is which.

Two examples pin the behaviour down. First, take a WGS84-like reference whose datum has no geoid heights, with the start mode ABOVE_GEOID and the end mode ABOVE_GROUND_LEVEL, on a reference not yet in the map. Today exactly one warning is logged, with the "start" wording, and the reference is added. With the helper, the start call logs the same text and adds the reference, and the end call returns at the `equals` test. Second, use the same reference for both points, both ABOVE_GEOID. Today the start block warns and records the reference, and the end block sees `containsKey` true and stays silent. With the helper, the calls run in the same order on the same thread, so again only the "start" warning appears.

The explanatory comments move with the code. The note on why the warning exists, that ABOVE_GEOID then acts like ABOVE_ELLIPSOID and the coverage is still built, becomes the helper's documentation. So does the note that start and end share one map and a reference is not warned about twice. The remark that the stored value is never read stays beside the `put`. `initialize` keeps a one-line comment at the call site.

Nothing else in the class changes. The setters, accessors, `equals`, `hashCode` and `clone` do not touch this path. The public constructor signature is unchanged, so every existing `new TLcdP2PCoverage(...)` call in the intervisibility, P2P, radar and visibility-matrix factories compiles and behaves as before.

A test should capture the logged warnings. It should check that an ABOVE_GEOID start on a geoid-less reference yields the exact start text once, and the same for an end point. A second construction with the same reference should log nothing, and sharing one reference across both ends should produce a single start warning. It should also check that a null start altitude mode still throws NullPointerException before any end-point warning is logged.

@@ -89,32 +89,9 @@
                           double aEndPointAltitude,
                           TLcdCoverageAltitudeMode aEndPointAltitudeMode,
                           double aStepSize) {
-    // Warns when heights are meant above the geoid but the datum carries no geoid heights. In that
-    // case ABOVE_GEOID gives the same result as ABOVE_ELLIPSOID. The coverage is still built.
-    synchronized ( warnedReferences ) {
-    if ( aStartPointAltitudeMode.equals( TLcdCoverageAltitudeMode.ABOVE_GEOID ) &&
-         !aStartPointReference.getGeodeticDatum().hasNonZeroHeights() &&
-         !warnedReferences.containsKey( aStartPointReference ) ) {
-      sLogger.warn( "Given start point in TLcdP2PCoverage is defined to be ABOVE_GEOID, but the" +
-                    " given start point reference contains no geoid information. To prevent this warning, use" +
-                    " TLcdGeoidGeodeticDatumFactory to create a geodetic datum with geoid information, or perform calculations ABOVE_ELLIPSOID" +
-                    " instead. This warning will not be displayed again for the same start point reference." );
-      // The value is never read. Only the key's presence matters for suppressing repeat warnings.
-      warnedReferences.put( aStartPointReference, new Object() );
-    }
-
-    // Same check as for the start point, sharing the same map. A reference already warned about as
-    // a start reference is not warned about again as an end reference.
-    if ( aEndPointAltitudeMode.equals( TLcdCoverageAltitudeMode.ABOVE_GEOID ) &&
-         !aEndPointReference.getGeodeticDatum().hasNonZeroHeights() &&
-         !warnedReferences.containsKey( aEndPointReference ) ) {
-      sLogger.warn( "Given end point in TLcdP2PCoverage is defined to be ABOVE_GEOID, but the" +
-                    " given end point reference contains no geoid information. To prevent this warning, use" +
-                    " TLcdGeoidGeodeticDatumFactory to create a geodetic datum with geoid information, or perform calculations ABOVE_ELLIPSOID" +
-                    " instead. This warning will not be displayed again for the same end point reference." );
-      warnedReferences.put( aEndPointReference, new Object() );
-    }
-    }
+    // The start point is checked before the end point, each with the same geoid warning check.
+    warnIfNoGeoidInformation( "start", aStartPointAltitudeMode, aStartPointReference );
+    warnIfNoGeoidInformation( "end", aEndPointAltitudeMode, aEndPointReference );
 
     // Each setter rejects null with a NullPointerException. Altitudes and step size are stored
     // unchecked, so zero, negative or NaN values are accepted.
@@ -127,6 +104,33 @@
     setEndPointAltitude( aEndPointAltitude );
     setEndPointAltitudeMode( aEndPointAltitudeMode );
     setStepSize( aStepSize );
+  }
+
+  /**
+   * Warns when heights are meant above the geoid but the datum carries no geoid heights. In that
+   * case ABOVE_GEOID gives the same result as ABOVE_ELLIPSOID. The coverage is still built.
+   * Start and end references share the same map, so a reference already warned about for one
+   * point is not warned about again for the other. The mode is dereferenced first and the datum
+   * second, so a null mode or a null reference fails here with a NullPointerException.
+   * @param aPointName the name of the point in the warning text, either "start" or "end".
+   * @param aAltitudeMode the point's altitude mode.
+   * @param aReference the point's reference.
+   */
+  private static void warnIfNoGeoidInformation( String aPointName,
+                                                TLcdCoverageAltitudeMode aAltitudeMode,
+                                                ILcdGeoReference aReference ) {
+    synchronized ( warnedReferences ) {
+      if ( aAltitudeMode.equals( TLcdCoverageAltitudeMode.ABOVE_GEOID ) &&
+           !aReference.getGeodeticDatum().hasNonZeroHeights() &&
+           !warnedReferences.containsKey( aReference ) ) {
+        sLogger.warn( "Given " + aPointName + " point in TLcdP2PCoverage is defined to be ABOVE_GEOID, but the" +
+                      " given " + aPointName + " point reference contains no geoid information. To prevent this warning, use" +
+                      " TLcdGeoidGeodeticDatumFactory to create a geodetic datum with geoid information, or perform calculations ABOVE_ELLIPSOID" +
+                      " instead. This warning will not be displayed again for the same " + aPointName + " point reference." );
+        // The value is never read. Only the key's presence matters for suppressing repeat warnings.
+        warnedReferences.put( aReference, new Object() );
+      }
+    }
   }
 
   /**
